A listener waiting for a news event to become ready should hear about it exactly once. Today, an update that arrives late from a message value the event has already let go of can notify the same listeners a second time, and can discard the bookkeeping for listeners that joined afterwards. Late updates must have no effect, so that nothing acts twice on one news item.

When recheck finds listeners waiting and both shortUpdatable and longUpdatable null, it sets unreadyManager to null and calls eventReady on everything in eventListeners. That detaches the manager from the event, but the manager keeps its own list. All three conditions for notifying therefore still hold afterwards: noRecheck is false, the list is non-null and both values are null. Any further call to recheck on that manager passes every check and notifies again.

Such a call can come from scriptValueUpdated, which runs recheck even when the response is neither of the held values. Suppose the long message is settled, the short one hangs on a value S, and one listener L waits. Two threads deliver updates from S close together. The first takes the monitor, resolves the short message as settled, and L gets eventReady. The second was waiting for the monitor and now enters with S, while shortUpdatable is null. It matches neither branch, reaches recheck, and L gets eventReady again. Whether S can really overlap its deliveries like this depends on ScriptUpdatableValue, which I still have to check, but taking the monitor here suggests updates are expected from other threads. With the new lines the second update returns at the else branch and L hears once.

The repeated pass also runs unreadyManager = null again. If a fresh manager has been installed in the meantime, the old one wipes the reference to it, and listeners held there can probably no longer be removed through the event. Each news item gets its own NewsEvent from its definition, so a double notification probably means acting twice on the same item.

I want two things. First, recheck takes the list into a local variable and sets eventListeners to null before notifying, so a finished manager is truly empty and the existing null check stops any later pass. This also covers a value that calls back synchronously while updateShort is subscribing to it: the inner call may notify, and the outer recheck then finds no list. Second, scriptValueUpdated ignores a value it no longer holds. Nothing is lost by that, because a foreign update changes neither field, so a recheck could learn nothing new from it. Comparing unreadyManager with this inside recheck only to guard the line that clears it would protect a newer manager but would still let the old one notify twice, so emptying the list is the better cure. Moving the notifications outside the monitor is a separate question, and I leave that as it is.

The comments in both methods need to follow, since one promises a recheck for unheld values. A test should make one message updatable, add a listener, settle the message, then call the captured update listener again with the old value and expect exactly one eventReady. A second case should leave the long message updatable while the short one settles, and expect no notification until the long one settles as well.

@@ -39,7 +39,9 @@
         private void recheck() {
             // Notifies only when listeners are waiting and neither message value is still
             // updatable. It clears unreadyManager first so that a later addListener starts fresh,
-            // then tells each listener once while the lock is held.
+            // and gives up its own list so that this manager can never notify a second time or
+            // clear a manager that has taken its place. Then it tells each listener once while the
+            // lock is held.
             assert Thread.holdsLock(NewsEvent.this);
 
             if (noRecheck)
@@ -49,8 +51,10 @@
             if (shortUpdatable != null || longUpdatable != null)
                 return;
 
+            List<EventListener> readyListeners = eventListeners;
+            eventListeners = null;
             unreadyManager = null;
-            for (EventListener listener : eventListeners)
+            for (EventListener listener : readyListeners)
                 listener.eventReady(NewsEvent.this);
         }
 
@@ -128,12 +132,15 @@
         public void scriptValueUpdated(ScriptUpdatableValue<?> response, String value) {
             // Takes the same monitor as addListener and removeListener. Identity checks pick which
             // message to resolve again. An update from a value no longer held matches neither and
-            // only leads to a recheck.
+            // is ignored. It may have been on its way when the value was dropped, and it changes
+            // nothing that a recheck would look at.
             synchronized (NewsEvent.this) {
                 if (response == shortUpdatable)
                     updateShort();
                 else if (response == longUpdatable)
                     updateLong();
+                else
+                    return;
 
                 recheck();
             }
